The song list fragment decides what it can do from a bare integer "type", and the edit icon does not follow those decisions. Only type 1 hides the icon, so a list created with any other non-zero type shows an edit icon that does nothing when tapped. An editable list with no songs also shows the icon, and tapping it does nothing. The icon should be visible only when tapping it actually opens the manage screen, and should update as songs arrive or are removed. The list types should be explicit so screens can create the fragment without repeating the raw values and argument key.

Today the fragment reads an int from the "type" argument in onCreate and then checks it in three places with literal numbers. initView hides the edit icon only when type equals 1. The edit branch of cliclView opens the manage screen only when type equals 0. refreshMusic updates the highlight only when type equals 0. Those checks disagree. Whether the edit icon is shown depends on "is it 1", while what the icon does depends on "is it 0". Any value other than 0 and 1 falls between them.

The second gap is about content. initView sets the icon's visibility once, right after it creates an empty MusicListAdapter, and never looks at it again. Inside cliclView, the edit branch already returns early when the adapter's data is null or empty. So on an editable list with no songs, the icon is drawn but a tap does nothing. The user sees a control that silently ignores them until songs show up. Nothing moves the icon when the list changes, because no code watches the adapter.

Two examples make this concrete. With type 2 and five songs, the current code leaves mIvEdit visible because 2 is not 1. A tap then reaches the edit case, passes the emptiness check, fails type == 0 and does nothing. With type 0 and an empty list, the icon is also visible, and a tap returns on the size check. In the new code, type 2 with five songs gives INVISIBLE. Type 0 with an empty list gives INVISIBLE, and it becomes VISIBLE once the adapter reports three inserted or reset rows. Type 1 with five songs stays INVISIBLE, as it is now.

The rule I want is simple: the icon is visible exactly when a tap would open the manage screen. That means the list type allows editing and the adapter holds at least one song. I keep View.INVISIBLE rather than GONE for the hidden state, because the existing comment notes that INVISIBLE keeps the icon's space in the layout. The header text can say that the edit icon follows this rule.

For the type itself, I introduce named constants. TYPE_EDITABLE aliases DEFAULT_TYPE, so its value stays 0. TYPE_READ_ONLY is 1. ARG_TYPE holds the existing "type" key, so the argument format does not change and any screen that already builds its own Bundle keeps working. A small static factory builds the fragment with the argument set, so new callers do not repeat the key and the magic number. The ViewBinding class only touches mRecView, mIvEdit and cliclView(view). Those names and signatures stay as they are, so it still compiles and binds the same views.

The scattered comparisons move into small private predicates: one says whether the list is editable, and one says whether it tracks playback. They have the same body today. I still keep them separate, because they answer different questions and the type field's comment treats them as two features. refreshMusic keeps its behaviour, because tracking playback is still exactly type == 0, now written as the constant. cliclView keeps its behaviour as well. The null-or-empty check becomes a hasSongs helper that the icon logic shares, so the two can never disagree about what "has songs" means. The editable check still decides whether the manage screen opens.

To react to content changes I register a RecyclerView.AdapterDataObserver on the adapter in initView. RecyclerView is already imported and the adapter is passed to setAdapter, so it is a RecyclerView.Adapter and supports the observer. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count. onItemRangeChanged and moves do not change the count, so I leave them out. Each callback calls one method that recomputes visibility. After registering, I call that method once so the icon starts out right for the empty adapter.

I also considered simply widening the initView condition to "type != 0". That fixes the type-2 case but not the empty-list case, and it leaves the one-time visibility check in place. Another option is to toggle the icon inside cliclView on a tap. That is too late: the point is not to offer a control that does nothing. The data observer is the only way, from inside this class, to learn when rows appear.

One risk is a list filled without any notify call, for example by mutating the data list directly. In that case the observer never fires and the icon stays hidden on an editable list that now has songs. The adapter is probably a quick-adapter style class whose data setters call notifyDataSetChanged or range notifications. That still needs checking against how the screens that host this fragment load their songs. If some path skips notification, that path is already wrong for the RecyclerView itself, since the rows would not redraw either.

The visibility method returns early when mIvEdit is null. The observer lives as long as the adapter, and cliclView already runs only while the view exists. The guard matters only if a notification arrives after the binding has cleared the field. hasSongs checks the adapter for null too, because it is a shared helper and must be safe to call before initView has run.

I am deliberately not normalising unknown type values in onCreate. Mapping them to DEFAULT_TYPE would suddenly give them the manage screen, which is a bigger behaviour change than anyone asked for. With the new visibility rule, an unknown type behaves like a read-only list, and the icon now agrees. Reading the argument with getInt(ARG_TYPE, DEFAULT_TYPE) makes the missing-key default explicit instead of relying on getInt returning 0, and the value is the same.

A caller will notice two changes. A non-zero, non-one type no longer shows the edit icon. An editable list shows its icon only while it holds songs. The play-all handler, row clicks, the popup, event-bus registration and the highlight updates all stay as they are.

Tests should cover four things. Type 1 and type 2 fragments with data keep the icon INVISIBLE. A type 0 fragment starts INVISIBLE, turns VISIBLE after data is set through the adapter, and turns INVISIBLE again after every row is removed. Building the fragment through the factory yields the expected type in onCreate. A tap on the edit view of a type 0 list with songs still starts the manage activity with the list in the extras.

@@ -3,7 +3,8 @@
  * integer type read from its arguments. onCreate reads the type, and initView sets up the adapter,
  * the click handlers and the event-bus registration. The click method and the event subscriber
  * then branch on that type. Tapping a row plays the adapter's list from that row, while tapping a
- * row's child view opens a shared popup for that song.
+ * row's child view opens a shared popup for that song. The edit icon is shown only while the list
+ * type allows editing and the list holds at least one song.
  */
 package com.selratec.song.activity.fragment;
 
@@ -47,10 +48,17 @@
     @BindView(2131362778)
     public RecyclerView mRecView;
     public static final int DEFAULT_TYPE = 0;
+    /** Argument key holding the list type. */
+    public static final String ARG_TYPE = "type";
+    /** List type whose songs can be opened in the manage screen and whose rows follow playback. */
+    public static final int TYPE_EDITABLE = DEFAULT_TYPE;
+    /** List type that only plays songs; its edit icon stays hidden. */
+    public static final int TYPE_READ_ONLY = 1;
     public MusicDealPopup dealPopup;
     /**
-     * Read from the "type" argument in onCreate. The value 0 enables the edit screen and highlight
-     * updates, and 1 hides the edit icon.
+     * Read from the ARG_TYPE argument in onCreate. TYPE_EDITABLE enables the edit screen and
+     * highlight updates. TYPE_READ_ONLY and any other value only play songs, and their edit icon
+     * stays hidden.
      */
     public int type = DEFAULT_TYPE;
     public MusicListAdapter adapter;
@@ -62,6 +70,15 @@
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {return;}
         fragment.startActivity(intent);
+    }
+
+    // Creates the fragment for the given list type, stored under ARG_TYPE.
+    public static MusicVideoFragment newInstance(int type) {
+        MusicVideoFragment fragment = new MusicVideoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -80,10 +97,24 @@
         requireActivity();
         adapter = new MusicListAdapter();
         mRecView.setAdapter(adapter);
-        if (type == 1){
-            // INVISIBLE hides the icon but keeps its space in the layout.
-            mIvEdit.setVisibility(View.INVISIBLE);
-        }
+        // The edit icon follows the song count, so it is recomputed whenever rows appear or go.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEditIcon();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEditIcon();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEditIcon();
+            }
+        });
+        updateEditIcon();
         adapter.setOnItemClickListener((quickAdapter, view, position) -> ((BaseActivity)requireActivity()).playList(adapter.getData(), position));
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> showDealPop(view, position));
     }
@@ -92,8 +123,8 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // getInt returns 0 when the key is absent, so a missing argument leaves the default type.
-        if (arguments != null) {type = arguments.getInt("type");}
+        // A missing argument leaves the default type.
+        if (arguments != null) {type = arguments.getInt(ARG_TYPE, DEFAULT_TYPE);}
     }
 
     @OnClick({2131362306, 2131362055})
@@ -104,8 +135,8 @@
                 if (adapter.getData().size() > 0){((BaseActivity)requireActivity()).playList(adapter.getData(),0);}
                 break;
             case 2131362306:
-                if (adapter.getData() == null || adapter.getData().size() == 0) {return;}
-                if (type == 0) {
+                if (!hasSongs()) {return;}
+                if (isEditable()) {
                     // The raw cast requires the adapter's data to be an ArrayList, because
                     // putParcelableArrayListExtra takes that type.
                     startActivitySafely(MusicVideoFragment.this, new Intent(requireActivity(), MusicManagerActivity.class).putExtra("INTENT_KEY", 2).putParcelableArrayListExtra("INTENT_KEY3", (ArrayList) adapter.getData()));
@@ -116,12 +147,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMusic(MusicRefreshEvent musicEvent) {
-        // Only type 0 lists react to playback state changes.
-        if (type == 0) { adapter.setHighlight(musicEvent.id, musicEvent.status); }
+        // Only editable lists react to playback state changes.
+        if (tracksPlayback()) { adapter.setHighlight(musicEvent.id, musicEvent.status); }
     }
 
     @Override
     public final void inject() {
+    }
+
+    // True when the edit icon can open the manage screen for this list type.
+    private boolean isEditable() {
+        return type == TYPE_EDITABLE;
+    }
+
+    // True when rows follow the playback state sent through the event bus.
+    private boolean tracksPlayback() {
+        return type == TYPE_EDITABLE;
+    }
+
+    private boolean hasSongs() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    // Shows the edit icon only when tapping it would open the manage screen.
+    // INVISIBLE hides the icon but keeps its space in the layout.
+    private void updateEditIcon() {
+        if (mIvEdit == null) {return;}
+        mIvEdit.setVisibility(isEditable() && hasSongs() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showDealPop(View view, int position) {
